The invite friend screen asks for the referred friends once, when it opens. A user who shares the code, leaves the app and comes back while the screen is still alive sees the old list, even if somebody has joined meanwhile. A failed first load also stays empty until the screen is reopened.

Returning to the screen should bring the list up to date without repeating anyone or losing the scroll position. If friends have joined since the last successful load, a short message should say how many. If the new load fails, the friends already shown should stay, with their heading.

The friends request belongs to setupViews, and onCreate is what calls setupViews. The activity therefore asks for the list once in its lifetime. This screen exists to send people to another app with a referral code, so leaving and coming back is its normal use. When the user returns to a stopped activity, onCreate does not run again, and the list is as old as the first visit.

The natural hook is onRestart. It runs only when a stopped activity comes back, and never on first creation, so it does not double the request that setupViews already makes. I prefer it to onResume, which also runs right after onCreate and after every brief pause, and which would need a flag to skip the first call. By the time onRestart runs, onCreate has completed, so userModel and splashViewModel are both set.

Calling callapiReferredFriends a second time is not safe as the code stands, because it assumes a single successful response. On result 1 it calls referredFriends.addAll with resultData, and the field comment says that nothing clears the list. Suppose the first response holds two friends and a second one holds the same two plus a new one. The present lines would leave five entries in referredFriends, with two people listed twice. After the change the list holds exactly the three friends of the second response.

I could call clear before addAll, but the order of failure matters. Gson can leave resultData null when the field is missing from the JSON, and addAll then throws. If clear had already run, the list would be empty and the friends on screen would be lost to one bad response. So I copy resultData into a fresh latestFriends list first and assign it to referredFriends only once that has worked. The field is already a var, so its declaration can stay as it is. The adapter still on screen also keeps its own list object until it is replaced.

Failure needs a different treatment once there can be a second load. Today both the else branch and the catch block set tv_myreferal to GONE without looking at the list. On a first load that is right, since there is nothing under the heading. On a later load, with two friends shown, a response with result 0 would hide the heading and leave two rows without a title. I want both branches to derive the heading from referredFriends: with no friends it is hidden as today, and with two friends it stays visible.

That rule already exists as the if and else at the top of setupReferredFriendsList. I move it into updateFriendsHeader and call it from the three places that need it, so the success path and both failure paths cannot disagree. A result other than 1 probably covers both "no friends yet" and a server-side refusal. I cannot separate the two from this value, and keeping what is on screen is the safer reading for either.

A first load that fails also gains a second chance. If the first response cannot be parsed, the heading is hidden as before, but the next return to the screen sends the request again and can fill the list. I do not add a retry button, because that would need a new view in the layout, while coming back to the screen already gives a natural moment to try again.

The message about new friends compares sizes, the new list against the one it replaces. Going from two friends to three gives a count of one and the text "1 new friend has joined!", while going from two to five gives "3 new friends have joined!". The entries are held as Any, so I do not want to depend on their equality to find out who is new. A count of zero or less shows nothing, which covers an unchanged list and a list that has become shorter.

The very first successful load must stay silent, because every friend in it would otherwise count as new. The friendsLoaded flag handles that, and it turns true only after a response with result 1 has been copied. Checking whether referredFriends is empty would not do. A user whose first successful response is an empty list and who then gains one friend should get the message, whereas a user whose first load failed and whose second brings five old friends should not.

Observers need care as well, because each call to callapiReferredFriends registers a new one with the activity as owner. I keep the returned LiveData in friendsLiveData and remove this activity's observers from it before the next request. If getReferredFriends creates a new LiveData per call, a late answer to the older request no longer reaches the list. If it reuses one object, the activity still listens only once. In that case the new observer may first receive the value held from last time, which replaces the list with the same friends and gives a count of zero.

There is one small cost in this. A first response that arrives while the activity is stopped is held by LiveData, and onRestart lets go of it before it is delivered. The new request covers the same data, so this matters only if that request then fails. Even then, the next return asks again. I accept that in exchange for never having two observers write to the same list.

Scroll position is the remaining visible effect. setupReferredFriendsList builds a new adapter and a new LinearLayoutManager on every call, and setting them sends the list back to the top. Calling notifyDataSetChanged on the existing adapter would avoid this only if the adapter reads the same list object, which I would have to check, and I am replacing that object anyway. Instead I read the state of the old layout manager with onSaveInstanceState and restore it on the new one after the adapter is set. On the first call there may be no earlier layout manager, so a null state is skipped.

Nothing public changes shape. InviteFriendClickListener2 and InviteFriendSecondClickListener work with an InviteFriendActivity, and the new members are private apart from the onRestart override. The differences a user can notice are the extra request on each return, the message, and the friends that survive a failed load. The comments on the class, the referredFriends field, the catch block and the list builder describe the single-load behaviour, so they need to follow.

A test should open the screen with two friends, stop and restart it with a response of three, and expect three rows, a visible heading and the singular message. A second case should restart with result 0 and expect the two rows and the heading to remain. A third should fail the first load, succeed on the restart, and expect the list to fill without any message. It is also worth checking a result of 1 without resultData after a good load, since that is the case the separate copy protects.

@@ -2,14 +2,17 @@
  * Shows the user's referral code, a reward message and share buttons, then lists the friends the
  * user has referred. setupViews loads prefs and the stored user first, because the friends request
  * needs userModel.token. It then observes the SplashViewModel result and parses it with Gson into
- * ReferredFriendsModel. When result is 1, it appends resultData to referredFriends and builds the
- * list. Any other result, or a parse failure, hides tv_myreferal.
+ * ReferredFriendsModel. When result is 1, resultData replaces the contents of referredFriends and
+ * the list is built. Any other result, or a parse failure, keeps the friends already shown and
+ * hides tv_myreferal only when there are none. onRestart requests the friends again, so people who
+ * joined while the user was away show up, and a toast says how many are new.
  */
 package `in`.valririx.activities
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +37,19 @@
     lateinit var splashViewModel: SplashViewModel
     lateinit var adapter: referredFriendsAdapter
     private val logTag = "InviteFriendActivity"
-    // Items from each successful response are appended, and nothing here clears the list.
+    // Holds the friends of the latest successful response, which replaces the list as a whole.
     private var referredFriends = arrayListOf<Any>()
+    // Source of the latest friends request, kept so the next request can stop listening to it.
+    private var friendsLiveData: androidx.lifecycle.LiveData<*>? = null
+    // True once a response has filled the list. Only after that can a response bring new friends.
+    private var friendsLoaded = false
 
+    // Runs when the screen is created and again on each return to it. The previous source is let go
+    // first, so this activity never has two observers filling the list.
     private fun callapiReferredFriends() {
+        friendsLiveData?.removeObservers(this)
         splashViewModel.getReferredFriends(this, userModel.token)
+            .also { liveData -> friendsLiveData = liveData }
             .observe(this, androidx.lifecycle.Observer {
                 // A null emission is skipped. Gson parses the value's toString(), so that text
                 // must be JSON for a ReferredFriendsModel.
@@ -48,17 +59,25 @@
                             ReferredFriendsModel::class.java)
                         Log.e(logTag,"callapiReferredFriends: response=>  " + referredFriendsModel)
                         if (referredFriendsModel.result==1){
-                            referredFriends.addAll(referredFriendsModel.resultData)
+                            // Copied aside first: if resultData is missing, this throws and the
+                            // friends already shown stay as they are.
+                            val latestFriends = arrayListOf<Any>()
+                            latestFriends.addAll(referredFriendsModel.resultData)
+                            if (friendsLoaded) {
+                                announceNewFriends(latestFriends.size - referredFriends.size)
+                            }
+                            referredFriends = latestFriends
+                            friendsLoaded = true
                             setupReferredFriendsList()
                         }else{
-                            tv_myreferal.visibility = View.GONE
+                            updateFriendsHeader()
                         }
 
                     } catch (e: Throwable) {
-                        // Any Throwable from parsing or appending lands here and hides the header
-                        // instead of propagating.
+                        // Any Throwable from parsing or copying lands here instead of propagating.
+                        // Friends from an earlier response stay on screen with their header.
                         Log.e(logTag,"callapiReferredFriends: " + e.localizedMessage)
-                        tv_myreferal.visibility = View.GONE
+                        updateFriendsHeader()
 
                     }
                 }
@@ -66,19 +85,43 @@
     }
 
 
-    // tv_myreferal is visible only when at least one friend is present, and a new adapter is built
-    // on every call.
+    // tv_myreferal is visible only when at least one friend is present.
+    private fun updateFriendsHeader() {
+        if (referredFriends.isEmpty()) {
+            tv_myreferal.visibility = View.GONE
+        } else {
+            tv_myreferal.visibility = View.VISIBLE
+        }
+    }
+
+    // Tells the user how many friends joined since the last successful load. An unchanged or
+    // shorter list shows nothing.
+    private fun announceNewFriends(joinedCount: Int) {
+        if (joinedCount <= 0) {
+            return
+        }
+        val message = if (joinedCount == 1) {
+            "1 new friend has joined!"
+        } else {
+            "$joinedCount new friends have joined!"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Builds a new adapter on every call and keeps the position the user has scrolled to.
     private fun setupReferredFriendsList() {
         try {
-            if (referredFriends.isEmpty()) {
-                tv_myreferal.visibility = View.GONE
-            } else {
-                tv_myreferal.visibility = View.VISIBLE
-            }
+            updateFriendsHeader()
             adapter = referredFriendsAdapter(this, referredFriends)
             rv_referredfriend.also {
+                // A new layout manager and adapter start at the top, so the scroll state is read
+                // before they are set and put back afterwards.
+                val scrollState = it.layoutManager?.onSaveInstanceState()
                 it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 it.adapter = adapter
+                if (scrollState != null) {
+                    it.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         } catch (e: Throwable) {
             Log.e(logTag, "setAdapter: exc=> " + e.localizedMessage)
@@ -139,5 +182,13 @@
         setupViews()
     }
 
+    // The activity was hidden and comes back, for example from the app the code was shared with.
+    // Friends may have joined meanwhile, so they are requested again. This does not run on
+    // creation, where setupViews makes the first request.
+    override fun onRestart() {
+        super.onRestart()
+        callapiReferredFriends()
+    }
+
 
 }
